When a compression result is rejected as empty or too large, the file it produced stays on disk, so one difficult image can leave several useless copies behind. Giving up also leaves the pass count at its limit, so the uploader's next image may get no retries. And if compression hands back the source file itself, a good result can be deleted just before its path is recorded. Rejected results should be removed, giving up should leave a fresh count, and neither clean-up may delete the source while it is still needed. Callback order and messages stay as they are.

The consumer receives one compressed file and either accepts it or rejects it. There are two rejections: the file is at least maxFileSize long, or it is null or has zero length. Both do the same thing in separate copies of the code. They read compressionPass, start compressAndUpload again with the count raised by one while it is below 3, and otherwise call onCancel2 and then onError3.

What neither copy does is deal with the file that was just turned down. Take a maxFileSize of 1000000 and a result of 1500000 bytes. The size test holds, the count goes from 1 to 2, and another compression starts. Nothing in that branch touches the rejected file. If the next two results are also too large, up to three unwanted files remain, and the user gets an error on top. Whether they share one path depends on how the compressor names its output, which I still have to check, but even then the last one stays.

The second leftover is the count itself. When compressionPass is 3, the rejecting branch reports and stops, and the field keeps the value 3. The comment in the accepting branch says the reset exists so that the next file starts its own retry count at 1, and the header ties that reset to a good result only. If the same uploader is used again after an error, its first rejected result therefore finds 3 and gives up at once, where a fresh uploader would get two more tries. ImageUploader may reset the field when a new upload begins. That has to be checked, but setting it to 1 here does no harm if it does.

The third problem is in the accepting branch. It deletes the source when it sits under the app's pictures prefix, and the header says it then stores the compressed path in the PostImage. Nothing compares the two files. If a compressor returns its input when there is nothing to gain, the source and the result are one file. With both at /x/Pictures/a.jpg on a device below API 29, the prefix /x/Pictures/ matches, the file is deleted, and the recorded path points at nothing. I cannot say how often the compressor does this, but the code should not depend on it never happening.

All three concern what a finished pass leaves behind, so I treat them together. The two rejecting copies need the same clean-up and the same reset, and writing both twice would invite them to drift apart. I give them one shared method, rejectResult, which takes the uploader, the activity, the image and the result, which may be null. The limit gets a name, MAX_COMPRESSION_PASSES, since the count now has a clear start and end in one place.

Inside rejectResult the deletion comes first. The retry may write to the same path as the previous attempt, so deleting after compressAndUpload could remove new output. Deleting before it cannot, because the next pass has not begun. The retry works from the PostImage and not from the rejected file, judging by the arguments compressAndUpload is given, so nothing it is handed goes missing.

The reset also has a position that matters. I set compressionPass to 1 before calling onCancel2 and onError3. A callback may well start another upload on the same uploader, and a reset placed after it could overwrite a count that the new upload has already raised. With no callback, nothing is reported and no retry starts, as today, but the count still returns to 1.

For the deletion I considered applying the same pictures prefix that guards the source. That would probably miss most of the leftovers, since compressors tend to write to a cache folder. A rule based on identity fits better: a rejected result may go when it is an existing regular file, is not the source, and is not the path the PostImage already holds. Anything else handed to this consumer as a result is something the compression wrote. The check against originalImg costs one comparison and protects the image that a retry starts from.

For the comparison with the source I use canonical files rather than plain paths. On Android the same picture can often be reached both through a short link and through its full storage path, and comparing strings would call those two different files. Being wrong there would mean deleting the user's picture. Resolving the path can throw an IOException, so the comparison sits inside the try block in both places that use it. A failure then prints a trace and skips the deletion, and the rest of the work goes on.

The accepting branch asks the same question before its version-specific code. If the result is the source, the whole deletion is skipped and the recorded path stays valid. If they differ, the prefix tests for API 29 and above and for older versions decide as before. With a source of /x/Pictures/a.jpg and a result of /x/cache/b.jpg on an older device, the source is still deleted, exactly as now.

Both version branches end with the same steps: create storage if it is null, then call the static deleteFile with the absolute path. The rejected result needs these steps too, which would make a third copy, so they move into deleteStoredFile. I keep the creation of storage, because other code on the uploader may expect the field to be filled after a deletion. The bare getClass call goes away, since storage has just been ensured to be non-null and the call has no other effect.

The clean-up keeps the isContextAlive condition that the source deletion already has. If the activity is gone when a pass is rejected, the file may therefore remain. I accept that, because it keeps both deletions under one rule. A null result and one whose file does not exist skip the deletion and go straight to the retry or the report. A zero-length file that does exist is removed like an oversized one.

With the earlier numbers, three results of 1500000 bytes against a limit of 1000000 now go like this. The first is deleted and the count becomes 2, the second is deleted and the count becomes 3, and the third is deleted, the count returns to 1, and onCancel2 and onError3 follow with uploadFailedMessage. Three compressions are still tried in all. Only the files left on disk and the final value of the count differ.

Tests should pin this down with temporary files and an uploader whose compressAndUpload is stubbed. An oversized result must be gone by the time the retry is called, and the source must still be there. A rejection at count 3 must leave the count at 1 when onCancel2 runs, with onError3 after it. A rejected result that is the source must survive, as must an accepted one inside the pictures folder. A null result must still retry. The constructor and its public fields do not change, so the uploader's call with this, originalImage, mediaFile, context, originalIsPng and 1 needs no adjustment.

@@ -5,7 +5,8 @@
  * reaches 3, then the callback gets onCancel2 followed by onError3 with the uploader's failure
  * message. A good result resets the pass count, deletes the source file when it sits in the app's
  * pictures folder, stores the compressed path in the PostImage, and moves on to the next file, the
- * batch callback, or the single upload.
+ * batch callback, or the single upload. A rejected result is deleted before the next pass, giving
+ * up resets the pass count too, and a result that is the source file itself is never deleted.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.karumi.dexter.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,9 @@
  * Cases copied from library internals that no app code constructs are left out (see README).
  */
 public final class FileSaveConsumer implements ErrorConsumer {
+    // Number of compressions tried for one file before the failure is reported.
+    private static final int MAX_COMPRESSION_PASSES = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -52,28 +57,14 @@
                 File file2 = (File) obj;
                 ImageUploader imageUploader = (ImageUploader) this.first;
                 Context context = imageUploader.context;
-                String failureMessage = imageUploader.uploadFailedMessage;
                 PostImage postImage = (PostImage) this.third;
                 Activity activity = (Activity) this.fourth;
                 // A null or zero-length file counts as a failed compression and takes the same
                 // retry path as an oversized one, in the else branch below.
                 if (file2 != null && file2.length() > 0) {
                     if (file2.length() >= imageUploader.maxFileSize) {
-                        // Still too large: retry compression a limited number of times.
-                        int pass = imageUploader.compressionPass;
-                        // Starting from pass 1, two failures raise it to 2 and 3, and the third
-                        // failure reports the error, so three compressions are tried in all.
-                        if (pass >= 3) {
-                            ResultCallback8 resultCallback8 = imageUploader.callback;
-                            if (resultCallback8 != null) {
-                                // With no callback nothing is reported and no retry is started.
-                                resultCallback8.onCancel2();
-                                imageUploader.callback.onError3(failureMessage);
-                            }
-                        } else {
-                            imageUploader.compressionPass = pass + 1;
-                            imageUploader.compressAndUpload(activity, postImage, this.flag);
-                        }
+                        // Still too large: drop it and retry a limited number of times.
+                        rejectResult(imageUploader, activity, postImage, file2);
                     } else {
                         file2.length();
                         // Reset so the next file starts its own retry count at 1.
@@ -83,7 +74,9 @@
                             // Deletion runs only while the context is alive, and any exception is
                             // printed and swallowed so the compressed result below is still
                             // recorded.
-                            if (AppUtils2.isContextAlive(context)) {
+                            // A result that is the source itself has to survive, because its path
+                            // is the one being recorded.
+                            if (AppUtils2.isContextAlive(context) && !isSource(file2)) {
                                 int sdkInt = Build.VERSION.SDK_INT;
                                 File file = (File) this.second;
                                 if (sdkInt >= 29) {
@@ -94,26 +87,14 @@
                                     String appPicturesPath = picturesPath + File.separator + appName + File.separator + appName + Environment.DIRECTORY_PICTURES;
                                     file.getAbsolutePath();
                                     if (file.getAbsolutePath().startsWith(appPicturesPath)) {
-                                        if (imageUploader.storage == null) {
-                                            // storage is created on first use and kept on the
-                                            // uploader; deleteFile itself is called statically.
-                                            imageUploader.storage = new FileUtils2(imageUploader.context);
-                                        }
-                                        String absolutePath = file.getAbsolutePath();
-                                        imageUploader.storage.getClass();
-                                        FileUtils2.deleteFile(absolutePath);
+                                        deleteStoredFile(imageUploader, file);
                                     }
                                 } else {
                                     // Before API 29 any file under the app's pictures dir (the
                                     // prefix ends with a separator) is deleted.
                                     String picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator;
                                     if (file.getAbsolutePath().startsWith(picturesDir)) {
-                                        if (imageUploader.storage == null) {
-                                            imageUploader.storage = new FileUtils2(imageUploader.context);
-                                        }
-                                        String absolutePath = file.getAbsolutePath();
-                                        imageUploader.storage.getClass();
-                                        FileUtils2.deleteFile(absolutePath);
+                                        deleteStoredFile(imageUploader, file);
                                     }
                                 }
                             }
@@ -141,19 +122,66 @@
                         }
                     }
                 } else {
-                    int pass = imageUploader.compressionPass;
-                    if (pass >= 3) {
-                        ResultCallback8 resultCallback83 = imageUploader.callback;
-                        if (resultCallback83 != null) {
-                            resultCallback83.onCancel2();
-                            imageUploader.callback.onError3(failureMessage);
-                        }
-                    } else {
-                        imageUploader.compressionPass = pass + 1;
-                        imageUploader.compressAndUpload(activity, postImage, this.flag);
-                    }
+                    rejectResult(imageUploader, activity, postImage, file2);
                 }
                 break;
         }
     }
+
+    /**
+     * Deletes a missing, empty or oversized result, then starts the next compression pass or, once
+     * all passes are used up, reports the failure.
+     */
+    private void rejectResult(ImageUploader imageUploader, Activity activity, PostImage postImage, File result) {
+        // Done before the retry, which may write its output to the same path.
+        deleteRejectedResult(imageUploader, postImage, result);
+        int pass = imageUploader.compressionPass;
+        // Starting from pass 1, two failures raise it to 2 and 3, and the third failure reports
+        // the error, so three compressions are tried in all.
+        if (pass < MAX_COMPRESSION_PASSES) {
+            imageUploader.compressionPass = pass + 1;
+            imageUploader.compressAndUpload(activity, postImage, this.flag);
+            return;
+        }
+        // Reset before the callback runs, as it may start a new upload on this uploader.
+        imageUploader.compressionPass = 1;
+        ResultCallback8 resultCallback8 = imageUploader.callback;
+        if (resultCallback8 != null) {
+            // With no callback nothing is reported and no retry is started.
+            String failureMessage = imageUploader.uploadFailedMessage;
+            resultCallback8.onCancel2();
+            imageUploader.callback.onError3(failureMessage);
+        }
+    }
+
+    /**
+     * Removes a rejected result unless it is the source or the image the PostImage still points to.
+     * Any exception is printed and swallowed so the retry or the error report still happens.
+     */
+    private void deleteRejectedResult(ImageUploader imageUploader, PostImage postImage, File result) {
+        try {
+            if (result != null && result.isFile() && AppUtils2.isContextAlive(imageUploader.context)
+                    && !isSource(result) && !result.getAbsolutePath().equals(postImage.originalImg)) {
+                deleteStoredFile(imageUploader, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares canonical files, since one file can be reached through more than one path.
+     */
+    private boolean isSource(File result) throws IOException {
+        return result.getCanonicalFile().equals(((File) this.second).getCanonicalFile());
+    }
+
+    private static void deleteStoredFile(ImageUploader imageUploader, File file) throws Exception {
+        if (imageUploader.storage == null) {
+            // storage is created on first use and kept on the uploader; deleteFile itself is
+            // called statically.
+            imageUploader.storage = new FileUtils2(imageUploader.context);
+        }
+        FileUtils2.deleteFile(file.getAbsolutePath());
+    }
 }
